When the call-permission request is interrupted, for example because the screen is recreated while the system dialog is open, the result arrives with no grant results. The call flow currently treats that like a refusal. The user then sees the "denied" toast, or even the "go to settings" dialog, without ever having answered. An interrupted request should not count as a denial. It should be asked once more, and if it is interrupted again it should end quietly with no misleading message. Genuine grants and denials must behave exactly as they do now.

Today `handlePermissionResult` ignores every request code except `REQUEST_CALL_PHONE`. It then splits the result three ways. If `allGranted(grantResults)` holds, it dials with `callPhone`. Otherwise, if `shouldShowRationale` is false, it calls `showPermissionDialog`. Otherwise it calls `showCallDeniedToast`. `allGranted` returns false for a null or zero-length array. An empty array is what the platform delivers when a request is interrupted, and that case falls straight into the denial branches. The empty array says nothing about what the user wanted, so both denial outcomes are wrong there.

The dialog branch is the worse one. Take the first time the user taps call. `requestCallPermission` finds the permission missing and no rationale to show, so it asks the system with code 10. Suppose the request is interrupted and `grantResults` is `{}`. Under the present lines `allGranted` gives false, and `shouldShowRationale` is typically still false because the user never denied anything. The activity therefore shows `showPermissionDialog`, the message meant for "don't ask again", to someone who was never asked. If rationale happens to be showable, the user gets the denied toast instead, which is just as unfounded.

What I want is an interrupted request that is asked again once. A second interruption should end silently. I considered keeping a static flag or counter in the class to remember that a retry is in progress. That is mutable shared state in a utility class, and it could go stale if the activity is destroyed between the two requests. The request code already travels with each request and comes back in the result. So I will give the retry its own code, `REQUEST_CALL_PHONE_RETRY`, set to 11. When an empty result arrives with code 10, the class asks again with code 11. When an empty result arrives with code 11, it returns and does nothing. That makes the retry bounded with no state in the class. The same example, `{}` with code 10, now leads to a fresh system request with code 11 and no dialog. `{}` with code 11 leads to no call on the target at all.

The retry should not go through `requestCallPermission` again. That method could show the rationale a second time, and it would reuse code 10, which reopens the loop. A small private helper, `retryCallPermission`, first checks `granted` in case the permission arrived in the meantime; in that case it dials directly. Otherwise it issues the request with the retry code. It deliberately skips the rationale, because if one was needed the user has already seen it just before the interrupted request.

`allGranted` keeps its current meaning. The sibling `PermissionUtils` calls it for startup permissions and relies on an empty array being "not granted". So I add a separate package-level `interrupted(grantResults)` that is true for null or zero length. That check runs before `allGranted` in the call flow. `allGranted` itself stays untouched, and `granted` and `shouldShowRationale` are also unchanged. Every existing caller gets exactly what it gets today.

The early return in `handlePermissionResult` must accept both codes. Otherwise the answer to the retried request would be dropped, and a real grant on the second attempt would never dial. Results with code 11 that do contain answers flow through the same three branches as before. `{PERMISSION_GRANTED}` with code 11 calls `callPhone`. `{PERMISSION_DENIED}` with code 11 gives the toast or the settings dialog by the same `shouldShowRationale` rule as for code 10. The activity forwards its `requestCode` to `handlePermissionResult`. It probably does not filter codes before that, but it should be checked that it passes 11 through too.

One risk is a clash of request codes. The startup flow in `PermissionUtils` and anything else in the activity probably use their own codes. If one of them already uses 11, its results would be mistaken for the retry. That has to be checked, and the value moved if needed. `REQUEST_CALL_PHONE` keeps its value and name. The class comment describes the outcomes of the flow, so it needs a sentence about the interrupted case. The new constant gets a short comment explaining why it exists.

Tests should pin down several things. An empty result with `REQUEST_CALL_PHONE` produces a second `requestPermissions` call with `REQUEST_CALL_PHONE_RETRY` and none of the three target callbacks. An empty result with the retry code produces nothing. A null array behaves like an empty one. If the permission is already granted when the retry would fire, `callPhone` is invoked instead of a new request. Granted and denied results behave identically under both codes. An unrelated code such as 12 still returns without touching the target. `interrupted` can be tested on its own with null, `{}`, and `{PERMISSION_DENIED}`, which should give true, true and false.

I am not changing how a plain denial is told apart from "don't ask again". That heuristic has its own limits, but it is a separate question from interruption, and the task asks for no difference there.

@@ -13,10 +13,17 @@
  * The call permission for AboutCJKTActivity, in the PermissionsDispatcher manner: already granted, it dials at once
  * (callPhone); if the user declined before, the screen first explains (showRationale) and then the system is asked;
  * on the answer it dials, or shows showCallDeniedToast, or (when the user chose "don't ask again") showPermissionDialog.
+ * A request that is interrupted (no grant results at all) is not taken as a denial: it is asked once more, and a
+ * second interruption ends quietly without any message.
  */
 public final class PermissionUtil {
 
     static final int REQUEST_CALL_PHONE = 10;
+    /**
+     * Used when an interrupted call-permission request is asked again, so that a second interruption ends quietly
+     * instead of asking over and over.
+     */
+    static final int REQUEST_CALL_PHONE_RETRY = 11;
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
     private PermissionUtil() {
@@ -38,7 +45,15 @@
     }
 
     public static void handlePermissionResult(AboutCJKTActivity target, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CALL_PHONE) {
+        if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_CALL_PHONE_RETRY) {
+            return;
+        }
+        if (interrupted(grantResults)) {
+            // The system dialog went away without an answer, which is not a denial:
+            // ask once more, and give up quietly if the retry is interrupted as well.
+            if (requestCode == REQUEST_CALL_PHONE) {
+                retryCallPermission(target);
+            }
             return;
         }
         if (allGranted(grantResults)) {
@@ -47,6 +62,14 @@
             target.showPermissionDialog();
         } else {
             target.showCallDeniedToast();
+        }
+    }
+
+    private static void retryCallPermission(AboutCJKTActivity target) {
+        if (granted(target, CALL_PERMISSIONS)) {
+            target.callPhone();
+        } else {
+            ActivityCompat.requestPermissions(target, CALL_PERMISSIONS, REQUEST_CALL_PHONE_RETRY);
         }
     }
 
@@ -71,6 +94,13 @@
         return true;
     }
 
+    /**
+     * True when the request was interrupted before the user answered; the platform then delivers no results.
+     */
+    static boolean interrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
